The receive-confirmation dialog loses everything when Android recreates it, for example after a screen rotation or after the process is restored. Title, message and the alternate button styling live only in fields set by the constructors. A recreated dialog therefore comes back blank, with default styling, and with buttons that do nothing, so the user can only back out of it. The dialog should reappear with the same texts and styling. A host activity that handles the two button clicks should receive them again. Without any handler, the buttons should still close the dialog.

Today the dialog gets its whole state through its constructors. The three-argument constructor stores content, title and dialogClick in fields. The four-argument one also sets mIsBind. onCreateView reads those fields. It restyles the buttons when mIsBind is true, puts title and content into tv_title and tv_content, and wires tv_left and tv_right to the callback. The click handlers only act when dialogClick is not null. Then they call leftClickCancle or rightClickConfirm and dismiss.

That holds as long as the instance the caller built is the one on screen. A DialogFragment is not guaranteed that. When the activity is recreated, the framework restores fragments through the public no-argument constructor and hands back only the arguments Bundle and the saved state. Take the receive reminder the order screens open with "是否收到该商品" as content and "收货提醒" as title. After a rotation the restored instance has content "" and title "", because those are the field initialisers. mIsBind is false and dialogClick is null. The user sees an empty dialog, and because of the null check both buttons swallow the click without dismissing. Only the back key or an outside touch gets rid of it.

The fix that fits how fragments work is to put the texts and the flag into the arguments Bundle while the dialog is being built. The framework keeps arguments across recreation and sets them on the new instance before onCreate runs. So the constructors store content, title and isBind under three private keys. An onCreate override copies them back into the fields. onCreateView, which runs after onCreate, keeps reading the same fields and needs no other change to its restyling or text code.

I considered onSaveInstanceState instead. It would work, but it duplicates what arguments already give for free. It also only covers the case where the first instance lived long enough to save. Arguments are set once, at construction, and stay with the fragment. Nothing in this class changes title, content or mIsBind after construction, so there is no later state that arguments would miss. I am also not adding a static factory. The order screens construct the dialog directly with new and an anonymous callback, and those calls must keep compiling and behaving as now. Keeping the constructors as the entry point lets every existing call site benefit without being touched.

The three-argument constructor can delegate to the four-argument one with false. That is exactly the value mIsBind had before, since the field defaults to false, so both entry points store arguments the same way. The Bundle is built in a small static helper. Calling setArguments inside a constructor is safe because the fragment cannot yet be added to a manager at that point. In onCreate I read with the two-argument getString and a default of "". A caller that passes null as content used to get setText(null), which shows nothing, and now gets "", which also shows nothing. The no-argument constructor sets no arguments, so getArguments returns null there and the fields keep their initial values. That is the present behaviour of that constructor.

The callback is the part that cannot be saved. An anonymous DialogClick captured from the activity cannot go into a Bundle, and it would point at a dead activity anyway. Instead, when dialogClick is null in onCreate and the host activity implements DialogClick, that activity becomes the callback. getActivity is already set at that point because onCreate follows attachment. This is an opt-in path. A host that never implements the interface sees no difference, and a dialog that still has its constructor callback keeps using it, because the check only fires on null.

For hosts that do not implement DialogClick, which is probably every current order screen, a recreated dialog still has no callback. Leaving the buttons inert there is the weakness the task names. So the click handlers change: they call the callback if there is one, and dismiss either way. When dialogClick is present the sequence is the same as now: the callback first, then dismiss, which is also what the DialogClick javadoc promises. The only change in behaviour is for a null callback. Before, the click was ignored and the dialog stayed. Now it closes without reporting anything. The comment above the listeners states the old rule, so it must be rewritten, and the class header and the mIsBind javadoc get updated to mention the arguments.

With the change, the same reminder after rotation shows title "收货提醒" and content "是否收到该商品" again. With the four-argument constructor and isBind true, it also keeps the grey left button and main-color right button. If the host does not implement DialogClick, tapping either button simply closes it. If the host does implement it, the tap reaches leftClickCancle or rightClickConfirm on the live activity and then closes. When there is no recreation, the visible result is identical to today. Same texts, same styling, same callback order.

Edge cases. mDataList, current and the activity field are untouched. onStart still recomputes activity and the width each time, so rotation gets the new screen width. For example, a 1080-pixel width gives a 930-pixel window, and after rotating to a wider screen the window widens accordingly, as now. Argument keys are private and only read by this class, so nothing stored elsewhere depends on them. The constructor signatures, the DialogClick interface and its method names stay the same, which matters because callers implement them anonymously.

A test should pin down several things. The arguments of a dialog built with the three-argument constructor hold the given content and title and false for the flag. The four-argument constructor stores its flag. A fresh no-argument instance given those arguments has the same field values after onCreate. With a host activity that implements DialogClick and no constructor callback, the activity's methods are invoked. A tap with no callback at all dismisses the dialog instead of leaving it shown.

I am keeping the restyling block ahead of the text and listener setup, as it is, and I leave onClick and httpSendFlower alone. They are not involved in this problem.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message with a cancel button and a confirm button that report through DialogClick
- * and then dismiss. onCreateView inflates layout_longin_tip and fills in the title and content
- * directly. When mIsBind is set it gives the left button grey styling and the right button
- * main-color styling. onStart then narrows the window to the screen width minus 150 pixels.
+ * and then dismiss. The constructors also store title, content and mIsBind in the arguments, and
+ * onCreate reads them back, so a dialog recreated by the framework shows the same texts and
+ * styling. onCreateView inflates layout_longin_tip and fills in the title and content. When
+ * mIsBind is set it gives the left button grey styling and the right button main-color styling.
+ * onStart then narrows the window to the screen width minus 150 pixels.
  */
 package com.bralavan.warehouse.view.dialog;
 
@@ -31,17 +33,24 @@
     int current = 0;
     DialogClick dialogClick;
     /**
-     * True only through the four-argument constructor.
+     * True only through the four-argument constructor, or when restored from arguments that it
+     * stored.
      */
     boolean mIsBind;
+
+    /**
+     * Argument keys under which the constructors keep the texts and the styling flag, so that a
+     * dialog recreated through the no-argument constructor shows the same thing.
+     */
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_IS_BIND = "arg_is_bind";
 
     public FlowerTipDialog() {
     }
 
     public FlowerTipDialog(String content, String title, DialogClick dialogClick) {
-        this.content = content;
-        this.dialogClick = dialogClick;
-        this.title = title;
+        this(content, title, dialogClick, false);
     }
 
     public FlowerTipDialog(String content, String title, DialogClick dialogClick, boolean isBind) {
@@ -49,6 +58,24 @@
         this.dialogClick = dialogClick;
         this.title = title;
         this.mIsBind = isBind;
+        setArguments(buildArguments(content, title, isBind));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // After recreation only the arguments survive; the fields start from their defaults.
+            content = args.getString(ARG_CONTENT, "");
+            title = args.getString(ARG_TITLE, "");
+            mIsBind = args.getBoolean(ARG_IS_BIND, false);
+        }
+        // The callback cannot go into a Bundle; a host activity that implements DialogClick takes
+        // over when the one passed to the constructor is gone.
+        if (dialogClick == null && getActivity() instanceof DialogClick) {
+            dialogClick = (DialogClick) getActivity();
+        }
     }
 
     @Override
@@ -83,19 +110,20 @@
         ((TextView) ll.findViewById(R.id.tv_title)).setText(title);
         ((TextView) ll.findViewById(R.id.tv_content)).setText(content);
 
-        // The dialog only dismisses when a callback is present; with a null dialogClick the click
-        // is ignored.
+        // A present callback is notified before the dialog dismisses. Without any callback, e.g.
+        // after recreation for a host that does not implement DialogClick, the buttons still close
+        // the dialog instead of doing nothing.
         ll.findViewById(R.id.tv_left).setOnClickListener(view -> {
             if (dialogClick != null) {
                 dialogClick.leftClickCancle();
-                this.dismiss();
             }
+            this.dismiss();
         });
         ll.findViewById(R.id.tv_right).setOnClickListener(view -> {
             if (dialogClick != null) {
                 dialogClick.rightClickConfirm();
-                this.dismiss();
             }
+            this.dismiss();
         });
         return ll;
     }
@@ -110,6 +138,17 @@
     }
 
     /**
+     * Packs what onCreate needs to rebuild the dialog after the framework recreates it.
+     */
+    private static Bundle buildArguments(String content, String title, boolean isBind) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_BIND, isBind);
+        return args;
+    }
+
+    /**
      * leftClickCancle is called for tv_left and rightClickConfirm for tv_right, each before the
      * dialog dismisses.
      */
